Principal says several things more than once. Its constructors repeat each other's field assignments, and the longer ones build the iVpCache list twice and throw the first away. The methods put and add each carry their own copy of how a single value is written to an attribute, and toString spells out the member labels once with a member and once without. Anyone changing one copy has to remember the others. Each of these should be stated once. Callers must notice nothing: same stored values, same exceptions, same printed text, same constructors and method signatures.

I start with the constructors. The one without arguments sets id to null and creates iVpCache, which is what the constructor taking a String does when it is given null. The four-argument one calls this(id), assigns member, userDescriptor and attributeSubset, creates iVpCache again and then reads the ObjectID from the descriptor. The five-argument one does nearly the same, except that it receives the ObjectID as a parameter.

The repeated list creation is harmless but misleading. With id "u1", a descriptor and a member, the four-argument constructor now creates one ArrayList inside this(id) and a second one in its own body, and the first is garbage at once. The comment there even admits that the chaining serves only to set the id. A reader has to work out whether the second assignment matters, and it does not, because nothing touches the list between the two.

The natural shape is a chain. The constructor taking only the id sets it and creates the list, the five-argument one calls it and fills the remaining fields, and the four-argument one passes everything on together with userDescriptor.getObjectID(). The no-argument one becomes this( null ). That call is unambiguous, since the only constructor with a single parameter takes a String. With the same "u1" input, exactly one list is created and every field holds what it holds today.

The point I want to be careful about is a null descriptor. The four-argument constructor fails today with a NullPointerException when it reads the ObjectID, after the other assignments. In the chained form the same read happens while the arguments are evaluated, so the same exception comes earlier. No caller can tell, because no object is returned in either case. The five-argument constructor keeps accepting a null descriptor, and its comment saying so stays true. The warning about a non-null descriptor stays in the four-argument one, where it still applies.

Next come the attribute writes. Both put and add look the attribute up, create one through AttributeFactory and add it to the member when the lookup gives null, and otherwise call setValue. The only real difference is that add refuses to replace a value that is already there. That difference is buried inside the else branch of add, so the rule that defines the method is the hardest part of it to see.

I move the common step into one private method that takes the attribute already looked up, the name and the value. Then put is a lookup followed by that step. In add the refusal becomes a guard up front: if the attribute exists and its value is not null, throw, otherwise write. Passing the looked-up attribute in means that each call still performs exactly one getAttribute, as now.

Having add call put after its check looks shorter, but I do not want it. Since put is public and can be overridden, add would start running whatever a subclass does in its own version, which it does not do today. User calls put for fields such as "street", and Group already has its own get, so specialising these methods in subclasses is an established habit here. It would also look the attribute up a second time. A private method avoids both problems and gives subclasses nothing new to depend on.

Take add( "title", "Manager" ) in three states. With no "title" attribute, the present code adds a new one holding "Manager". With a "title" attribute whose value is null, it sets "Manager" on that attribute. With a "title" that already holds "Clerk", it throws AttributeAlreadySetException and leaves "Clerk" in place. Under the new form the guard is false in the first two cases, and the shared step then takes its null branch or its setValue branch accordingly; in the third the guard is true and the same exception is thrown with the same arguments. For put( "title", "Manager" ) over "Clerk", both forms store "Manager".

Two details of the shared step matter. The value parameter has to stay typed as Object, so that the calls to AttributeFactory.getInstance and setValue resolve to the same overloads that put and add use now. It also declares the same four exceptions as those two methods. I have not checked which of the member and attribute calls really throw them, so narrowing the list is a separate question, and the public signatures stay as they are either way.

The last repetition is in toString. The memberIdentifier and attributes labels are written out in both branches of the member test, and the comment explains that the second pair exists only to keep the layout equal. If somebody changes the spacing of one label, the two layouts drift apart, which is the very thing that comment tries to prevent. One append per label, with the value chosen inside it, makes that impossible. Without a member the text after "memberIdentifier: " is null in both forms, and with one it is whatever getMemberIdentifier yields. I keep the explicit toString() call on the attributes so that the evaluation with a member is unchanged.

Since User is Serializable, I also consider stored instances. A private method does not take part in the computed serialVersionUID, and no field changes its type or name, so this work should not affect serialised principals even if the class relies on the computed value. A protected helper would take part in it, which is one more reason to keep the new method private. Nothing has to change in User, Group or any other caller.

A test needs a small concrete subclass. It should pin that all four constructors leave a non-null, empty iVpCache and the expected id, that the four-argument one takes its ObjectID from the descriptor and still rejects a null descriptor, and that the five-argument one accepts null. For the writes, it should cover put and add against an absent, a valueless and a filled attribute, and check that a refused add leaves the old value alone. A subclass that overrides put and counts calls would confirm that add does not go through it. Finally, comparing the toString output with and without a member guards the layout.

@@ -55,32 +55,26 @@
      * Creates a principal without an identifier.
      */
     public Principal() {
-        this.id = null;
+        this( null );
+	}
+    
+    /**
+     * Principal implementor shall set all fields
+     */
+    public Principal( String id)
+    {
+        this.id = id;
+        // Every other constructor chains here, so the list is created in this place only.
         iVpCache = new ArrayList();
-	}
+    }
     
     /**
      * Principal implementor shall set all fields
      */
-    public Principal( String id)
-    {
-        this.id = id;
-        iVpCache = new ArrayList();
-    }
-    
-    /**
-     * Principal implementor shall set all fields
-     */
     public Principal( Member member, UserDescriptor userDescriptor, StringSet attributeSubset, String id )
     {
-        // Chained only to set the id. The list and fields are then assigned again here.
-        this(id);
-        this.member = member;
-        this.userDescriptor = userDescriptor;
-        this.attributeSubset = attributeSubset;
-        iVpCache = new ArrayList();
         // userDescriptor must be non-null here, because its ObjectID is read eagerly.
-        iObjectId = userDescriptor.getObjectID();
+        this( member, userDescriptor, attributeSubset, id, userDescriptor.getObjectID() );
     }
     
     /**
@@ -89,13 +83,13 @@
     public Principal( Member member, UserDescriptor aUserDesc, StringSet attributeSubset, String id,
                       ObjectID aID )
     {
+        // Sets the id and creates the empty iVpCache list.
         this(id);
         this.member = member;
         this.userDescriptor = aUserDesc;
         // Unlike the other constructor, a null descriptor is accepted because the ObjectID is
         // passed in directly.
         this.iObjectId = aID;
-        iVpCache = new ArrayList();
         this.attributeSubset = attributeSubset;
     }
     
@@ -284,7 +278,21 @@
     public void put( String name, Object value ) throws MemberNotFoundException, InvalidMemberIdException,
                                                         SchemaViolationException, DataBackendException
     {
-        Attribute attribute = member.getAttribute( name );
+        storeValue( member.getAttribute( name ), name, value );
+    }
+    
+    /**
+     * Writes a single value for put and add. Private, so that neither of them depends on an
+     * override of the other.
+     *
+     * @param attribute            The member's attribute of that name, or null if it has none.
+     * @param name                 The name of the attribute.
+     * @param value                The value to write.
+     */
+    private void storeValue( Attribute attribute, String name, Object value ) throws MemberNotFoundException,
+                                                        InvalidMemberIdException, SchemaViolationException,
+                                                        DataBackendException
+    {
         if ( attribute == null )
         {
             // A new attribute is created with this single value. An existing one has its value set
@@ -362,16 +370,9 @@
         s.append( "" );
         s.append( "             id: " + getId() + lf );
         s.append( "attributeSubset: " + attributeSubset + lf );
-        if ( member != null )
-        {
-            // The else branch prints literal nulls so the layout stays the same without a member.
-            s.append( "     memberIdentifier: " + member.getMemberIdentifier()).append( lf );
-            s.append( "     attributes: " + member.getAttributes().toString() + lf );
-        }
-        else {
-            s.append( "     memberIdentifier: " + null + lf );
-            s.append( "     attributes: " + null + lf );
-        }
+        // Literal nulls are printed without a member, so the layout stays the same.
+        s.append( "     memberIdentifier: " + ( member == null ? null : member.getMemberIdentifier() ) + lf );
+        s.append( "     attributes: " + ( member == null ? null : member.getAttributes().toString() ) + lf );
         s.append( "     objectID:   " + iObjectId + lf );
         s.append( "     descriptor: " + userDescriptor + lf );
         s.append( "          stack: " + getClass().getName() + lf );
@@ -419,20 +420,13 @@
                                                     DataBackendException
     {
         Attribute attribute = member.getAttribute( name );
-        if ( attribute == null )
-        {
-            member.addAttribute( AttributeFactory.getInstance( name, value ));
-        }
-        else
-        {
-            // Fills only absent or valueless attributes. A value that is already present raises
-            // AttributeAlreadySetException instead of being overwritten.
-            if ( attribute.getValue() != null )
-            {
-                throw new AttributeAlreadySetException( Messages.ATTRIBUTE_ALREADY_SET_2, 
-                                                        new Object[]{ name , getName() }, this );
-            }
-            attribute.setValue( value );
-        }
+        // Fills only absent or valueless attributes. A value that is already present raises
+        // AttributeAlreadySetException instead of being overwritten.
+        if ( attribute != null && attribute.getValue() != null )
+        {
+            throw new AttributeAlreadySetException( Messages.ATTRIBUTE_ALREADY_SET_2, 
+                                                    new Object[]{ name , getName() }, this );
+        }
+        storeValue( attribute, name, value );
     }
 }
